When the spline library fails while a curve's tail is being resampled, the smoother does not notice. The private sampling path ignores the library's return code. Whatever the output array holds, usually zeros, is written into the translated-points buffer. The curve is then reported as smoothed, its points index is advanced past the failed range, and its TRANSLATED control points are marked as drawn. A single failure can collapse part of a telestration stroke to the origin and leave it there. A failed pass should leave the buffer and progress untouched, be reported as not smoothed, and be retried on a later pass.

The public evaluateBezier already checks the code returned by TinySplineJ.createBezierCurve and throws on a negative value. The private sampleBezier, which is what smooth actually uses, makes the same call but discards the result. Its own comment says so. updateTranslatedPoints takes the array it returns at face value. It positions the translated-points buffer, puts the sampled floats, and moves the points index to the current world-point count. smooth then calls generateTriangles, marks the leading TRANSLATED control points as DRAWN, and returns true.

Take a curve with 20 world points and a points index of 16. targetStartIndex is 11, so 9 points are sampled into 270 floats. skipPoints is 1, so skip is 30 floats, and start is 12 × 10 × 3 = 360. That means 240 floats are written into a 600-float buffer. If the library fails, those 240 floats are whatever the freshly allocated array holds. The tail of the stroke from point 12 onward goes to the origin. The index jumps to 20 and the control points become DRAWN, so nothing schedules a redo. Only a later batch of points reaches back far enough to overwrite the damage, and only from its own overlap window.

I want the failure to be detected where it happens and to stop the pass before anything is committed. sampleBezier should check the return code exactly as evaluateBezier does. I considered throwing from it, the way evaluateBezier does. But smooth is called from rendering code that handles no checked exception, and the message would have nowhere useful to go. The failure is better treated as a condition the pass reports than as something to propagate. So sampleBezier returns null on a negative code. updateTranslatedPoints turns that into a false result without touching the buffer or the points index. smooth turns that into its own false result.

There is a second way a failed pass can do damage. smooth currently calls ensureTranslatedBuffer before sampling. That call swaps in a resized copy of the buffer, and if the old data does not fit it swaps in an empty buffer instead. To make a failed pass truly side-effect free, I am moving the resize into updateTranslatedPoints, after sampling succeeds. The comment about resizing before writing moves with it. It stays true, because the resize still happens before the put and before the offsets are applied. With that ordering, a failure leaves the curve's buffer object and contents exactly as they were.

In smooth, needsUpdate is cleared before the work starts. On failure I set it back to true so the next pass tries again. When control points exist, the first loop sets it anyway, because the TRANSLATED points that failed are neither DRAWN nor FAILED and stay in the list. The reset matters for a curve with no control points, which would otherwise never be recomputed. generateTriangles is skipped on failure, and so is the DRAWN marking. Both depend on a buffer that was not updated.

The visible change for callers is the return value. smooth now returns false when sampling fails, where it used to return true. The drawable curve branches on that result and will probably just skip its post-smoothing work for that pass. The model ignores the result, so it is unaffected. The comment describing the return values must be mended to name this third false case. In the example, the failing pass now returns false, the buffer keeps its old 480 floats, and the index stays 16. The next pass resamples the same range from point 11.

Some edge cases need thought. A library that fails persistently makes smooth return false on every pass, and each pass repeats the sampling. That is the honest outcome, and no worse than drawing garbage. A successful pass after one or more failures starts from the unchanged index, so it covers every point added in the meantime. A null array can never reach the put, because the check comes before any buffer access. Nothing else in the file calls sampleBezier or updateTranslatedPoints, so changing their contracts is safe. evaluateBezier, the public entry point, is untouched.

A test should stub the library to return a negative code and check four things. smooth returns false, the translated-points buffer is the same object with the same contents, the points index is unchanged, and TRANSLATED control points are not DRAWN. After switching the stub back to success, the next call should return true and produce the same buffer as a single clean pass.

@@ -56,9 +56,10 @@
         return bufferOut;
     }
 
-    private static void updateTranslatedPoints(SmoothableCurve target) {
+    private static boolean updateTranslatedPoints(SmoothableCurve target) {
         // Resample from up to LOOKBACK_POINTS before the last processed point, clamped at the
-        // first point.
+        // first point. Returns false, leaving the buffer and points index untouched, when the
+        // spline cannot be evaluated.
         int targetStartIndex = target.getPointsIndex() - LOOKBACK_POINTS;
         if (targetStartIndex < 0) {
             targetStartIndex = 0;
@@ -66,6 +67,14 @@
 
         float curveWorldPoints[] = sampleBezier(new ArrayList<>(target.getWorldPoints().subList(targetStartIndex,
                 target.getWorldPoints().size())));
+        if (curveWorldPoints == null) {
+            // Nothing is written, so the same range is resampled on the next pass.
+            return false;
+        }
+
+        // The buffer must be resized before writing, since the world-point count may have grown.
+        // This happens only after sampling succeeds, so a failed pass never replaces the buffer.
+        ensureTranslatedBuffer(target);
 
         // The number of points to skip over in the bezier buffer
         int skipPoints = target.getPointsIndex() - targetStartIndex - OVERLAP_POINTS;
@@ -79,14 +88,15 @@
         target.getTranslatedPointsBuffer().put(curveWorldPoints, skip, curveWorldPoints.length - skip).position(0);
         // The next pass resumes from the current end of the world points.
         target.setPointsIndex(target.getWorldPoints().size());
+        return true;
     }
 
     /**
      * Smooth the points from the draw tree.
      */
     public static boolean smooth(SmoothableCurve target, Rect bounds) {
-        // Returns false for a null target or fewer than MIN_POINTS world points; otherwise true,
-        // even when nothing was redrawn.
+        // Returns false for a null target, fewer than MIN_POINTS world points, or a redraw whose
+        // spline evaluation failed; otherwise true, even when nothing was redrawn.
         if (target == null) {
             return false;
         }
@@ -130,10 +140,12 @@
             if (target.isNeedsUpdate()) {
                 synchronized (target.getWorldPoints()) {
                     target.setNeedsUpdate(false);
-                    // The buffer must be resized before writing, since the world-point count may
-                    // have grown.
-                    ensureTranslatedBuffer(target);
-                    updateTranslatedPoints(target);
+                    if (!updateTranslatedPoints(target)) {
+                        // Sampling failed and nothing was written: keep the curve flagged for
+                        // another attempt and leave its TRANSLATED control points undrawn.
+                        target.setNeedsUpdate(true);
+                        return false;
+                    }
 
                     target.generateTriangles();
 
@@ -170,16 +182,21 @@
             rawControlPoints[(i * 3) + 2] = p.z;
         }
 
-        // Same sampling as evaluateBezier, but the library's error code is not checked.
+        // Same sampling as evaluateBezier. A negative library code yields null rather than a
+        // buffer the library may have left partly or wholly unwritten.
         int numVertices = rawControlPoints.length / 3 * SUBDIVISIONS;
         float bufferOut[] = new float[numVertices * 3];
-        TinySplineJ.createBezierCurve(
+        int error = TinySplineJ.createBezierCurve(
                 3,    /// Order of the spline
                 3,    /// Dimensionality of the control points
                 rawControlPoints,
                 rawControlPoints.length / 3,
                 1.0f / (float) (numVertices),
                 bufferOut);
+
+        if (error < 0) {
+            return null;
+        }
 
         return bufferOut;
     }
